Progress and remaining time of an agenda event go wrong at the edges. Asking for the progress of an event throws when its start or end time does not parse. At the exact moment an event starts, progress reads 100 instead of 0. Once an event is over, a negative remaining time comes out as garbled text such as "-1:0-5".

An event with an unreadable time should report 0 progress, an event that is just starting should report 0, and remaining time should never drop below "0:00". One bad record or an awkward moment should not break or mislead a screen.

There are three faults here, and all of them concern how an event is placed in time. getProgressTime parses datetime_start and datetime_end with nothing around the calls, so Joda-Time's IllegalArgumentException reaches the caller. setProgress only assigns the result of getProgressTime to progress, so it fails in the same way. An empty datetime_end is enough to trigger this, even when the start is perfectly valid. Event extends AgendaItem, so it inherits the problem.

The second fault lies in the comparisons. The ratio is computed only when now is strictly after the start and strictly before the end, and 0 is returned only when the start is strictly after now. When now equals the start, neither condition holds and the method falls through to 100.0f. Take an event from 2020-01-01T10:00:00 to 2020-01-01T11:00:00. At exactly 10:00:00.000 the present code says it is finished, while one millisecond later it says it has barely begun. The window is small, but setProgress stores a snapshot, so a wrong 100 stays in progress until setProgress is called again.

The third fault is in getProgressString, which takes the sign of milliseconds into every component. For -3,900,000 the minutes are -5 and the hours are -1. Because -5 is less than 10, it gets a leading zero, and the text becomes "-1:0-5". For -90,000,000 the day count is -1, which fails the days > 0 test, so the result is "-1:00" and the whole day is lost. A caller that subtracts the current time from the end probably passes such values as soon as an event is over.

For the progress I put the parsing and the arithmetic inside one try and return 0.0f when either time does not parse. Zero is also the initial value of progress, so an item that cannot be timed looks the same as one that was never measured. Returning 100 would claim that the event has ended, which nobody can know without a readable end. I also considered parsing through the companion's getDateTimeMillis, which BasicConfiguration uses for its last update date. The header says that it follows its own changeable pattern, though, so it would tie progress to a setting that the instance methods deliberately do not follow.

The comparisons become simpler if I return early. If now is before the start, the result is 0; if now is at or after the end, the result is 100; anything left satisfies start <= now < end. At exactly 10:00:00.000 in the example, the formula gives 100 - 3,600,000 * 100 / 3,600,000, which is 0. At 10:15:00 it gives 25, as it does today. The divisor cannot be zero, because the last line is reached only when the end is strictly later than the start.

The order of the two checks matters for bad data. If the end lies before the start, today's code returns 0 until the start and 100 afterwards, and testing the start first keeps that result. An event whose start and end are equal still reports 100 at that instant, which is reasonable for something with no duration.

For the remaining time I clamp the input to zero before splitting it, instead of fixing the sign of each component separately. Both -3,900,000 and -90,000,000 then give "0:00", while 3,900,000 still gives "1:05" and 90,000,000 still takes the singular day string. Clamping inside the method protects every caller, and the signature does not change. The comments on these methods and the file header should state the new limits, because a progress of 0 can now also mean that a time was unreadable.

A test should fix the clock with Joda-Time's DateTimeUtils and check progress one second before the start, exactly at the start, at a quarter of the duration, exactly at the end and after it. It should also check that an empty start and an empty end each yield 0 from getProgressTime and leave progress at 0 after setProgress. For getProgressString, the cases worth pinning down are -3,900,000, 0 and 3,900,000, plus one value above a day to show that the day branch still works.

@@ -1,7 +1,8 @@
 /*
  * Holds one agenda event and packs it into a Bundle under the ReadItem keys, so a shared reading
  * screen can show it without knowing the concrete type. It also formats the start time and
- * measures how far the event has run. The companion turns a timestamp into epoch millis using its
+ * measures how far the event has run, counting an event whose times do not parse as 0 percent.
+ * The companion turns a timestamp into epoch millis using its
  * own changeable pattern, while the instance methods hard-code the same pattern literal. Progress
  * is only cached in the progress field when setProgress is called, and favourite status is looked
  * up in MenuManager on every call rather than stored here.
@@ -92,18 +93,25 @@
         return MenuManager.INSTANCE.checkEventId(id)
     }
 
-    // Percentage of the event's duration that has already elapsed (0 before start, 100 after end)
+    // Percentage of the event's duration that has already elapsed (0 up to the start, 100 from the
+    // end on, and 0 when either time does not parse)
     fun getProgressTime(): Float {
-        // Nothing catches parse errors here, so both datetime_start and datetime_end must match
-        // the pattern. For example, with start at 0, end at 100 and now at 25 ms, the result is
-        // 100 - 75*100/100 = 25.
-        val dateStart = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").parseDateTime(datetime_start)
-        val now = DateTime.now()
-        val dateEnd = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").parseDateTime(datetime_end)
-        if (now.millis > dateStart.millis && now.millis < dateEnd.millis)
-            return 100.0f - (((dateEnd.millis - now.millis) * 100.0f) / (dateEnd.millis - dateStart.millis))
-        else if (dateStart.millis > now.millis) return 0.0f
-        return 100.0f
+        try {
+            val parser = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
+            val start = parser.parseDateTime(datetime_start).millis
+            val end = parser.parseDateTime(datetime_end).millis
+            val now = DateTime.now().millis
+            // The start is tested first, so an event whose end lies before its start still
+            // reports 0 until it starts.
+            if (now < start) return 0.0f
+            if (now >= end) return 100.0f
+            // Here start <= now < end, so the duration is never zero. For example, with start at
+            // 0, end at 100 and now at 25 ms, the result is 100 - 75*100/100 = 25.
+            return 100.0f - (((end - now) * 100.0f) / (end - start))
+        } catch (e: Exception) {
+            // Without both times nothing is known about the progress, so none is claimed.
+            return 0.0f
+        }
     }
 
     fun getDate(): String {
@@ -135,19 +143,24 @@
     }
 
     fun setProgress() {
-        // This stores a snapshot, so progress stays fixed until setProgress is called again.
+        // This stores a snapshot, so progress stays fixed until setProgress is called again. A
+        // stored 0 can also mean that one of the event's times did not parse.
         progress = getProgressTime()
     }
 
     var progress: Float = 0f
 
-    // Remaining time as "N day(s)" when at least a day is left, otherwise as "H:MM"
+    // Remaining time as "N day(s)" when at least a day is left, otherwise as "H:MM", and "0:00"
+    // once no time is left
     fun getProgressString(resources: Resources, milliseconds: Long): String {
+        // A negative value means the event is already over. It is raised to 0 before the split,
+        // because otherwise each component would carry its own minus sign.
+        val remaining = milliseconds.coerceAtLeast(0L)
         // For 3,900,000 ms there are 0 days, 1 hour and 5 minutes, giving "1:05". For 90,000,000
         // ms there is 1 day, giving "1" plus the singular day string.
-        val minutes = ((milliseconds / (1000 * 60)) % 60).toInt()
-        val hours = ((milliseconds / (1000 * 60 * 60)) % 24).toInt()
-        val days = (milliseconds / (1000 * 60 * 60 * 24)).toInt()
+        val minutes = ((remaining / (1000 * 60)) % 60).toInt()
+        val hours = ((remaining / (1000 * 60 * 60)) % 24).toInt()
+        val days = (remaining / (1000 * 60 * 60 * 24)).toInt()
         if (days > 0) {
             return "$days ${resources.getString(if (days == 1) R.string.day else R.string.days)}"
         }
